The waveform moves in visible jumps. Each time a sound level comes in, the line snaps to the new height and shifts half a radian at once, then stands still until the next level arrives. At ordinary input rates it looks like a slideshow, not a wave.

Make the wave glide: height and position should move smoothly from what is on screen to the new level over a fraction of a second, then come to rest with no further redrawing. A level arriving mid-movement must not cause a jump. Callers keep feeding levels exactly as now, from any thread.

The jump comes straight from how state moves through the class. `input` overwrites `mVolume` with the clamped level, adds 0.5 to `mPhase` and asks for a redraw. The next draw uses both values in full. Nothing holds the previous height or position, so there is nothing to move away from, and one input yields one new picture.

Take a view 200 px high that shows level 20 at phase 0.5, when level 128 arrives. Under the present lines `mAmplitude` goes from 20 / 256 * 200 / 2 = 7.8125 px to 50 px between two frames, while the phase goes from 0.5 to 1.0. At x = 0 the offset `y` leaps from about 3.7 px to about 42.1 px. That is the snap the viewer sees, followed by a frozen line.

There is a second weakness in the same lines, and it matters more once the motion is continuous. `fillPath` recomputes `mAmplitude` from `mVolume` and reads `mPhase` for every sample. `input` ends in `postInvalidate`, which suggests that levels probably come from an audio thread. If one lands while the samples are being taken, the left part of the line uses the old level and phase and the right part the new ones, which leaves a kink. A frame should be built from one consistent pair of values.

So I separate two things that are mixed today. One is the transition: a start level and phase, a target level and phase, and the time it began. The other is the frame: the amplitude and phase that the samples use. `mVolume` becomes the target level, `mTargetPhase` joins it, and `mAmplitude` and `mPhase` become frame values that only `prepareFrame` writes, once at the top of `onDraw`.

For the motion I choose linear interpolation over a fixed time, 150 ms, measured with `SystemClock.uptimeMillis()`. The obvious alternative is to close some fixed share of the gap on each draw. It needs less state, but its speed depends on the frame rate, and it never quite arrives, so it needs an arbitrary threshold to stop redrawing. With a clock, the progress at a given moment is the same on a slow device and a fast one, and the end is exact.

A `ValueAnimator` would also do the interpolation, but it has to be started on a thread with a looper, and `input` makes no such promise. Every level would have to be posted to the UI thread first. A few fields under a lock fit the existing contract better: `input` may still be called from anywhere, and only drawing turns the state into pixels.

In the example above, 75 ms after the new level arrives the progress is 0.5. The level is 74, which gives an amplitude of 28.90625 px, the phase is 0.75, and `y` at x = 0 is about 19.7 px. At 150 ms the values are 50 px and phase 1.0, the same picture the present code shows at once. The destination is unchanged; only the route to it is new.

A level that arrives halfway is the case that needs care. If `input` simply replaced the target, the line would jump, because the same progress would suddenly apply to a different distance. Instead `input` first works out where the transition stands at that moment, stores that as the new start, resets the start time and only then sets the new target. At the instant of the call the interpolated values are the same before and after it, so the curve bends but never breaks.

Inputs that come faster than 150 ms never let a transition finish, so the picture trails the targets. That lag is bounded. With a level every 50 ms, each step covers a third of the remaining phase, and the remainder settles at 1.0 radian just before each input and 1.5 just after it. The wave still travels half a radian per input on average, so its overall speed does not change, and a steady level is reached as closely as it should be.

Redrawing has to keep itself going while the line moves and stop when it rests. `prepareFrame` calls `postInvalidate` while progress is below 1, and the frame that reaches 1 asks for nothing more. Using `postInvalidate` here means the request is handled after the current draw has finished. If the view is not being drawn at all, nothing spins; by the time it is drawn again the clock has passed the end and it shows the settled values.

Before the first input, the start and target values are all zero and the start time is zero, so progress is 1 and the line is flat, as it is today with `mVolume` at zero. The first level then rises out of that flat line, which means the wave is briefly lower than `mSilenceHeight`. After that, both ends of every transition are at or above that floor once it has been reached, so the interpolated level stays at or above it too. The clamp itself is untouched.

At progress 1 I return the target itself and not the interpolation formula, because start plus difference can miss the target by a rounding step when the start is fractional. The lock is held only for a handful of float operations, so neither the caller of `input` nor the drawing thread waits noticeably. Path building stays outside it, since it works on frame values that no other thread writes.

The opening comment says that `input` advances `mPhase` by 0.5, which stops being true, so it has to describe the transition. The remark about the level being a fraction of 256 moves along with the amplitude calculation. The signature of `input` stays as it is, so callers need no change; what they notice is that the full height shows 150 ms after the call.

A test should control the clock and draw onto a recording canvas. It should pin the halfway values from the example, the exact settled values at 150 ms, and that no redraw is requested after that point. The most valuable case is a second level sent at 75 ms: drawing immediately before and immediately after it, at the same clock time, must give the same line. A first level from rest, checked at its start and its end, covers the rise from flat.

@@ -1,8 +1,10 @@
 /*
  * Draws one sine line repeated in mirrorNum stroked paths, with even-indexed paths above the
- * center line and odd-indexed ones flipped below it. input() stores the level, advances mPhase by
- * 0.5 and requests a redraw; onDraw clears the paths, samples the sine every 10 px across the
- * width and strokes them. Width and height come from the global layout listener, so before the
+ * center line and odd-indexed ones flipped below it. input() starts a transition from the level
+ * and phase on screen to the new level and a phase 0.5 further on, and requests a redraw. onDraw
+ * fixes the amplitude and phase of the frame from the time elapsed, clears the paths, samples the
+ * sine every 10 px across the width and strokes them; it keeps requesting redraws until the
+ * transition is over. Width and height come from the global layout listener, so before the
  * first layout only the x = 0 point is built.
  */
 package cn.xiaoneng.uiview;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,8 +31,19 @@
     private Paint mPaint1, mPaint2;
     private int mResolution = 10;
     private int mWidth, mHeight, mCenterY;//宽、高、中心线
+    private static final long TRANSITION_MS = 150;//过渡时长（毫秒）
+    private static final float PHASE_STEP = 0.5f;//每次输入的相位增量
+    // Values of the frame being drawn. Only prepareFrame writes them, so every sample of one
+    // frame uses the same pair.
     private float mAmplitude, mPhase;
-    private int mVolume, mSilenceHeight;
+    private int mSilenceHeight;
+    // The transition runs from the start values to mVolume and mTargetPhase. input may be called
+    // off the UI thread, so these fields are only touched while holding mTransitionLock.
+    private final Object mTransitionLock = new Object();
+    private float mStartLevel, mStartPhase;
+    private int mVolume;
+    private float mTargetPhase;
+    private long mStartTime;
     private float mAngularVelocity;
 
     /**
@@ -85,12 +99,42 @@
         }
     }
 
-    private void fillPath(int x) {
+    /**
+     * 当前过渡的进度，0 为起点，1 为已到达目标。调用时须持有 mTransitionLock
+     */
+    private float progressAt(long now) {
+        long elapsed = now - mStartTime;
+        return elapsed >= TRANSITION_MS ? 1f : elapsed / (float) TRANSITION_MS;
+    }
+
+    private static float between(float start, float target, float progress) {
+        // The end returns the target itself, so a settled wave carries no rounding error.
+        if (progress >= 1f) {
+            return target;
+        }
+        return start + (target - start) * progress;
+    }
+
+    /**
+     * 计算本帧的振幅和相位，过渡未结束时请求下一帧
+     */
+    private void prepareFrame() {
+        float progress;
+        float level;
+        synchronized (mTransitionLock) {
+            progress = progressAt(SystemClock.uptimeMillis());
+            level = between(mStartLevel, mVolume, progress);
+            mPhase = between(mStartPhase, mTargetPhase, progress);
+        }
         // The amplitude is the level as a fraction of 256 of half the height: level 128 in a 200
         // px view gives 50 px.
-        mAmplitude = mVolume / 256f * mHeight / 2;
+        mAmplitude = level / 256f * mHeight / 2;
+        if (progress < 1f) {
+            postInvalidate();
+        }
+    }
 
-
+    private void fillPath(int x) {
         float y = (float) (mAmplitude * Math.sin(mAngularVelocity * x + mPhase));
         for (int i = 0; i < mPathList.size(); i++) {
             // resetPath sets no start point, so the sample at x = 0 opens each path with moveTo.
@@ -115,6 +159,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        prepareFrame();
         resetPath();
         //fillPath开始计算路径
         float x;
@@ -129,10 +174,19 @@
 
     @Override
     public void input(int power) {
-        // Levels below mSilenceHeight are raised to it, so silence still shows a wave of that
-        // height.
-        mVolume = power < mSilenceHeight ? mSilenceHeight : power;
-        mPhase += 0.5;
+        synchronized (mTransitionLock) {
+            long now = SystemClock.uptimeMillis();
+            float progress = progressAt(now);
+            // A level that arrives mid-transition starts from the point reached so far, so the
+            // wave changes direction without a jump.
+            mStartLevel = between(mStartLevel, mVolume, progress);
+            mStartPhase = between(mStartPhase, mTargetPhase, progress);
+            mStartTime = now;
+            // Levels below mSilenceHeight are raised to it, so silence still settles at a wave
+            // of that height.
+            mVolume = power < mSilenceHeight ? mSilenceHeight : power;
+            mTargetPhase += PHASE_STEP;
+        }
         postInvalidate();
     }
 
